The helper tests bundle unrelated behaviour into three large methods, so one failure hides every check after it and the name says little about what broke. Several checks are also weaker than they look. The media-button test only counts three finishes in total and never shows that each connection outcome finishes exactly once. It also never shows that a suspended or failed connection skips dispatch. The unit conversions are checked at a single point, so a helper that reads the wrong density could still pass. Please split these into focused cases and tighten them so each helper's contract is pinned down on its own.

Today the test class has three methods, and each exercises several helpers in sequence. The first covers both `ChipFontCallback` and `ChipGroupHierarchyListener`. The second drives `MediaButtonDispatcher` through all three connection callbacks on one instance. The third runs unit conversion, the topics request builder, the handwriting helpers, the menu item helpers and the SDK version provider one after another. Because JUnit stops a method at its first failed assertion, a wrong density conversion would hide any problem in the handwriting or menu helpers, and the method name would not say which helper failed.

Splitting is the backbone of the work, but only the start of it. Within each area there are gaps. I want to close them while every existing assertion stays in place, unchanged or stricter.

The media-button case is the weakest. After `onConnected` inside the `mockConstruction` block, it calls `onConnectionSuspended` and `onConnectionFailed` on the same dispatcher. Only then does it verify `disconnect()` and `finish()` with `times(3)`. A dispatcher that finished twice on connect and forgot to finish on failure would still total three and pass. Also, the two non-connect callbacks run outside any `mockConstruction` scope, so nothing shows they avoid building a `MediaControllerCompat` and dispatching the key. To fix this, I first verify a single `disconnect()` and `finish()` right after the connected step, then keep the original `times(3)` totals after the other two calls. I also add one test each for suspended and failed on a fresh dispatcher. Each of those wraps its callback in `mockConstruction(MediaControllerCompat.class)`, asserts that `constructed()` is empty, and verifies exactly one disconnect and one finish.

All three media tests need the same setup: a pending result, an intent that carries a `KeyEvent` under `Intent.EXTRA_KEY_EVENT`, and a browser replaced by a mock so disconnects can be counted. I move that into a small private factory next to the `ctx` field. The existing construction expression stays exactly as it is, so the first test keeps building its dispatcher the same way, just through the helper. The field assignment `dispatcher.browser = mock(...)` already happens in the current test, so the field is writable and the helper can use it.

I considered a single parameterised helper that takes the callback to run. Two short explicit tests read more plainly in this file, though, and the file has no parameterised style to follow.

For the chip font callback, the current verifies check that `setText("drawable")` and `setText("own")` each happen once, but not that nothing else is set. I add `verify(chip, times(2)).setText(anyString())`. With `anyString()` the call resolves to the `CharSequence` overload, the same one the existing verifies hit, and it pins the total to the two expected texts. The drawable-versus-own-text switch still comes from `shouldDrawText` returning true and then false.

For the hierarchy listener, the present case tracks a single child. The id assertion only shows that this child no longer has `View.NO_ID`. It does not show that two direct chips get distinct ids, and a constant id would break checkable tracking in a group. So I add a sibling `Chip` to the same group. I assert that it too has an id, that its id differs from the first child's, that `addCheckable(sibling)` happened, and that the delegate saw the sibling's add event. The sibling is never removed. The existing `verifyNoMoreInteractions(group.checkableGroup)` then also proves that no `removeCheckable(sibling)` slipped in, and it still proves the foreign group's event never reached this group's checkables. The comment about `View.NO_ID` now says "each child" instead of "the child it tracks".

Unit conversion gets the most new arithmetic. At present, with density 2 and scaled density 3, `dpToPx(8)` gives 16 and `spToPx(8)` gives 24. That single point already shows which density each helper reads, because a swapped implementation would give 24 and 16 and fail. A helper that multiplied by a shared factor could, however, slip past further checks. I add zero inputs, which must give 0 in both units. Then I raise only `density` to 4. Now `dpToPx(8)` must give 32, while `spToPx(8)` must stay at 24, because scaled density is still 3. Finally I raise only `scaledDensity` to 5. Now `spToPx(8)` must give 40 and `dpToPx(8)` must stay at 32. A fresh `DisplayMetrics` carries no font scale converter, so sp scaling stays linear in the scaled density, and 8 × 5 = 40 holds.

The handwriting helpers move into their own test. I sharpen them with a check that a freshly built `EditText` is not a handwriting delegate before `enableHandwritingDelegate` runs. Otherwise the later `assertTrue` could pass for a view that was a delegate by default. The `SearchBar` offset assertions stay as they are: left 3, right 4.

The menu item helpers currently only assert that the returned item is the same mock. The stubs make that true, but a helper that skipped the call and returned its argument would also pass. I add `verify(item).setTooltipText("tip")` and `verify(item).setContentDescription("desc")`. That proves each setter is actually forwarded exactly once.

The topics request builder line and the SDK version provider each become a one-purpose test with their assertions unchanged. The provider test keeps the `mockStatic(b.class)` scope that stubs `b.a` to 7, and its comment still describes that accurately.

The file header says each test constructs real views. After the split, several tests construct none, for example the conversion, menu and version tests. I reword the header to say the tests construct real views where needed, so it stays true.

No new imports are needed. `anyString`, `never`-style verification and `mockConstruction` all come through the existing static Mockito import. `assertFalse` and `assertTrue` come through the static JUnit `Assert` import, and `MockedConstruction` is covered by `org.mockito.*`. No production code changes, and no names other files might use are touched. The only method renames are test method names, which nothing else refers to.

Two inferences remain to check when these run. The first is that `onConnectionSuspended` and `onConnectionFailed` probably never construct a controller, which follows from the current test needing no construction mock for them. The second is that the listener's generated ids are probably unique per call, which is what makes the distinct-id assertion meaningful.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for several small helpers: the chip font callback, the chip-group hierarchy
  * listener, the media-button dispatcher, and static helpers for unit conversion, handwriting, menu
- * items and the SDK version. Each test constructs real views from the Robolectric application
- * context. Only the collaborators whose calls must be counted or stubbed are mocked or spied.
+ * items and the SDK version. Each test covers one helper and constructs real views from the
+ * Robolectric application context where it needs them. Only the collaborators whose calls must be
+ * counted or stubbed are mocked or spied.
  */
 package app;
 
@@ -36,8 +37,18 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void chipHelpersRelayoutTextAndTrackDirectChips() {
+    /**
+     * Builds a dispatcher for the given key press whose browser is replaced by a mock, so its
+     * disconnect calls can be counted.
+     */
+    private app.mediabutton.MediaButtonDispatcher newDispatcher(BroadcastReceiver.PendingResult result, KeyEvent key) {
+        app.mediabutton.MediaButtonDispatcher dispatcher = new app.mediabutton.MediaButtonDispatcher(result, ctx, new Intent().putExtra(Intent.EXTRA_KEY_EVENT, key));
+        dispatcher.browser = mock(MediaBrowserCompat.class);
+        return dispatcher;
+    }
+
+    @Test
+    public void chipFontCallbackRelayoutsWithTheTextItDraws() {
         Chip chip = mock(Chip.class);
         // The mocked chip needs a real drawable behind it. The drawable is taken from a real Chip
         // and spied, so its text and shouldDrawText can be stubbed.
@@ -53,24 +64,36 @@
         verify(chip).setText("drawable");
         verify(chip).setText("own");
         verify(chip, times(2)).requestLayout();
-
+        // Exactly those two texts are set, one per callback.
+        verify(chip, times(2)).setText(anyString());
+    }
+
+    @Test
+    public void chipGroupListenerTracksOnlyItsOwnDirectChips() {
         ChipGroup group = new ChipGroup(ctx);
         group.checkableGroup = spy(group.checkableGroup);
         ChipGroupHierarchyListener listener = new ChipGroupHierarchyListener(group);
         listener.delegate = mock(ViewGroup.OnHierarchyChangeListener.class);
         Chip child = new Chip(ctx);
+        Chip sibling = new Chip(ctx);
         listener.onChildViewAdded(group, child);
+        listener.onChildViewAdded(group, sibling);
         // This add event comes from a different group with a different chip.
         // verifyNoMoreInteractions below proves it never reaches this group's checkables.
         listener.onChildViewAdded(new ChipGroup(ctx), new Chip(ctx));
         listener.onChildViewRemoved(group, child);
-        // A new Chip starts with View.NO_ID, so the listener must have assigned an id to the child
-        // it tracks.
+        // A new Chip starts with View.NO_ID, so the listener must have assigned an id to each child
+        // it tracks, and two direct chips must not share one.
         assertNotEquals(View.NO_ID, child.getId());
+        assertNotEquals(View.NO_ID, sibling.getId());
+        assertNotEquals(child.getId(), sibling.getId());
         verify(group.checkableGroup).addCheckable(child);
+        verify(group.checkableGroup).addCheckable(sibling);
         verify(group.checkableGroup).removeCheckable(child);
+        // The sibling was never removed, so this also proves removeCheckable(sibling) never ran.
         verifyNoMoreInteractions(group.checkableGroup);
         verify(listener.delegate).onChildViewAdded(group, child);
+        verify(listener.delegate).onChildViewAdded(group, sibling);
         verify(listener.delegate).onChildViewRemoved(group, child);
     }
 
@@ -78,8 +101,7 @@
     public void mediaButtonIsDispatchedAndTheBroadcastAlwaysFinishes() {
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
         BroadcastReceiver.PendingResult result = mock(BroadcastReceiver.PendingResult.class);
-        app.mediabutton.MediaButtonDispatcher dispatcher = new app.mediabutton.MediaButtonDispatcher(result, ctx, new Intent().putExtra(Intent.EXTRA_KEY_EVENT, key));
-        dispatcher.browser = mock(MediaBrowserCompat.class);
+        app.mediabutton.MediaButtonDispatcher dispatcher = newDispatcher(result, key);
         MediaSessionCompat.Token token = new MediaSessionCompat(ctx, "s").getSessionToken();
         when(dispatcher.browser.getSessionToken()).thenReturn(token);
         // mockConstruction intercepts the MediaControllerCompat built in onConnected and asserts
@@ -89,8 +111,10 @@
             dispatcher.onConnected();
             verify(made.constructed().get(0)).dispatchMediaButtonEvent(key);
         }
-        // Connected, suspended and failed each disconnect the browser and finish the pending
-        // broadcast, which gives three of each.
+        // Connected alone disconnects the browser and finishes the pending broadcast exactly once.
+        verify(dispatcher.browser).disconnect();
+        verify(result).finish();
+        // Suspended and failed each do the same again, which gives three of each.
         dispatcher.onConnectionSuspended();
         dispatcher.onConnectionFailed();
         verify(dispatcher.browser, times(3)).disconnect();
@@ -98,15 +122,62 @@
     }
 
     @Test
-    public void platformCompatHelpersConvertAndForward() {
+    public void suspendedConnectionFinishesWithoutDispatching() {
+        BroadcastReceiver.PendingResult result = mock(BroadcastReceiver.PendingResult.class);
+        app.mediabutton.MediaButtonDispatcher dispatcher = newDispatcher(result, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        // No controller may be built, so the key never reaches a session.
+        try (MockedConstruction<MediaControllerCompat> made = mockConstruction(MediaControllerCompat.class)) {
+            dispatcher.onConnectionSuspended();
+            assertTrue(made.constructed().isEmpty());
+        }
+        verify(dispatcher.browser).disconnect();
+        verify(result).finish();
+    }
+
+    @Test
+    public void failedConnectionFinishesWithoutDispatching() {
+        BroadcastReceiver.PendingResult result = mock(BroadcastReceiver.PendingResult.class);
+        app.mediabutton.MediaButtonDispatcher dispatcher = newDispatcher(result, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        // No controller may be built, so the key never reaches a session.
+        try (MockedConstruction<MediaControllerCompat> made = mockConstruction(MediaControllerCompat.class)) {
+            dispatcher.onConnectionFailed();
+            assertTrue(made.constructed().isEmpty());
+        }
+        verify(dispatcher.browser).disconnect();
+        verify(result).finish();
+    }
+
+    @Test
+    public void unitConversionScalesByTheMatchingDensity() {
         DisplayMetrics metrics = new DisplayMetrics();
         metrics.density = 2;
         metrics.scaledDensity = 3;
         // 8 dp at density 2 is 16 px, and 8 sp at scaled density 3 is 24 px.
         assertEquals(16f, SdkCompatHelper.dpToPx(8, metrics), 0);
         assertEquals(24f, SdkCompatHelper.spToPx(8, metrics), 0);
+        // Zero stays zero in both units.
+        assertEquals(0f, SdkCompatHelper.dpToPx(0, metrics), 0);
+        assertEquals(0f, SdkCompatHelper.spToPx(0, metrics), 0);
+        // Raising only the density to 4 makes 8 dp 32 px and leaves 8 sp at 24 px.
+        metrics.density = 4;
+        assertEquals(32f, SdkCompatHelper.dpToPx(8, metrics), 0);
+        assertEquals(24f, SdkCompatHelper.spToPx(8, metrics), 0);
+        // Raising only the scaled density to 5 makes 8 sp 40 px and leaves 8 dp at 32 px.
+        metrics.scaledDensity = 5;
+        assertEquals(32f, SdkCompatHelper.dpToPx(8, metrics), 0);
+        assertEquals(40f, SdkCompatHelper.spToPx(8, metrics), 0);
+    }
+
+    @Test
+    public void topicsRequestCarriesTheAdsSdkName() {
         assertEquals("AppLovin", SdkCompatHelper.setAppLovinAdsSdkName(new android.adservices.topics.GetTopicsRequest.Builder()).build().getAdsSdkName());
+    }
+
+    @Test
+    public void handwritingHelpersConfigureTheView() {
         EditText edit = new EditText(ctx);
+        // A fresh EditText is not a delegate, so the later check shows the helper's effect.
+        assertFalse(edit.isHandwritingDelegate());
         SdkCompatHelper.enableHandwritingDelegate(edit);
         assertTrue(edit.isHandwritingDelegate());
         SearchBar bar = new SearchBar(ctx);
@@ -114,12 +185,22 @@
         SdkCompatHelper.setHandwritingBoundsOffsets(bar, 3, 4);
         assertEquals(3f, bar.getHandwritingBoundsOffsetLeft(), 0);
         assertEquals(4f, bar.getHandwritingBoundsOffsetRight(), 0);
-
+    }
+
+    @Test
+    public void menuItemHelpersForwardAndReturnTheItem() {
         SupportMenuItem item = mock(SupportMenuItem.class);
         when(item.setTooltipText("tip")).thenReturn(item);
         when(item.setContentDescription("desc")).thenReturn(item);
         assertSame(item, MenuItemHelper.setTooltipText(item, "tip"));
         assertSame(item, MenuItemHelper.setContentDescription(item, "desc"));
+        // Each setter must reach the item exactly once, not just hand the argument back.
+        verify(item).setTooltipText("tip");
+        verify(item).setContentDescription("desc");
+    }
+
+    @Test
+    public void sdkVersionProviderReportsTheStubbedValue() {
         // The version provider's value comes from b.a, which is stubbed here to return 7.
         try (MockedStatic<b> outline = mockStatic(b.class)) {
             outline.when(b::a).thenReturn(7);
